Received sales orders that the server refuses come straight back in the next batch of twenty. They are posted again and again, and twenty of them at the head of the queue can use up the whole run before any order behind them is tried. A bad order must not hold up good ones. An order rejected with a 400, or one that cannot be turned into JSON, should be tried once per run. Other server errors deserve a few later retries, after the remaining orders. A failing server must still end the run, and every new start should begin afresh.

The loop asks findUnsyncedReceived for 20 orders, works through them, and asks again. An order that fails is left unsynced, and nothing in the run remembers that it failed. So the next query can return it again, and probably does, since neither the argument nor anything else tells the query what has already been tried.

What stops this from going on forever is emptyBatchCount. It grows when a non-empty batch is smaller than 20, or when a full batch follows one that synced nothing, and the run ends when it reaches five. That bounds the requests, but it does not help the orders further back. The counter limits the symptom and leaves the cause in place.

Take 60 pending orders where the first 20 are all refused with a 400 and the query keeps returning them first. The first batch is not counted, because batchSynced starts true. Batches two to five raise the counter to four and post the same 20 orders again. The sixth load makes it five and the run ends. That is 100 requests, none of them useful, and the 40 good orders are never sent. The next run would probably go the same way.

A milder case wastes requests too. With 5 refused orders in front of 55 good ones, the good ones get through, but the 5 bad ones travel in every batch. Batches four to seven are each shorter than 20 and raise the counter to four, so each bad order is posted seven times before the eighth load gives up. A refusal with a 400 is a verdict on the order itself, so the six repeats are very unlikely to change anything.

The need, then, is a memory of failures within a run. I keep two sets of local ids. rejectedOrderIds holds orders refused with a 400 and those whose JSON cannot be parsed, and these stay out until the run ends. deferredOrderIds holds orders that failed with any other code, because such an error may say more about the server than about the order.

The obvious place to exclude them is the query, but that means a new DAO method in another file. Advancing an offset is another idea, but synced orders presumably leave the result while failed ones stay, so an offset would drift. Instead findUntriedOrders asks for BATCH_SIZE plus the size of both sets, drops the ids it knows, and stops at 20. At most that many returned rows can be known failures, so the batch is full whenever 20 untried orders exist, whatever order the query uses.

With the 60 orders from before, the first batch posts the 20 bad ones once. The second load asks for 40, filters out 20 and keeps 20 good ones, and the third does the same for the rest. The fourth finds nothing untried and the run completes after 60 requests with all 40 good orders sent. In the 5 and 55 case each bad order is posted once instead of seven times.

For the other codes I do not want to lose the repeats the present loop gives by accident. A single order that always fails with a 500 is posted four times today: the counter goes from one to four, and the fifth load stops. In the new code loadNextBatch empties deferredOrderIds when no untried order is left, at most MAX_RETRY_PASSES times, which is three. The first attempt plus three passes is again four posts, but now they come after all the other orders have had their turn.

Setting failures aside creates a new risk. If the server answers everything with a 503, each batch would move on to fresh orders and a long queue would be posted in full, several times over. So a stop is still needed. stalledBatchCount grows when a batch synced nothing and had at least one deferred order, goes back to zero after a batch that synced something, and ends the run at five. With 200 orders and a dead server that is five batches, or 100 requests, the same number as today.

Batches made up only of rejections do not count as stalled. They make progress by definition, since each of those orders is out of the run for good, and counting them would bring back the original fault for anyone with a hundred bad orders. The limit that remains is a hundred orders at the front that all fail with something other than a 400. They still end the run early, and I accept that because it cannot be told apart from an outage.

The unparseable path needs attention as well. It calls uploadNextSalesOrder from within itself, and the end of a batch calls start, which calls uploadNextSalesOrder again. Today the repeat counter keeps that chain short. Once the run can walk past any number of bad orders, the depth would grow with them. I therefore turn it into a loop: postCurrentOrder returns false when nothing was sent, and uploadNextSalesOrder goes on until a request is queued or loadNextBatch has ended the run.

start can no longer double as the load of the next batch, because it has to clear the memory of failures. It resets the batch number, the counters and both sets, then loads the first batch. Starting the same processor again therefore numbers from #1 and tries rejected orders once more, which is right if someone has corrected them in between. Today the counters carry over into such a second start, so a processor that gave up would give up again at once on a short batch.

The service builds this processor with a context and the application and registers other processors through setListener, and both of those keep their form. The end of a run still calls the listener or broadcasts the completion text when there is none. A network error, code 0, still closes the status with the network message and posts nothing more. I do rely on a synced order no longer coming back from findUnsyncedReceived, which is worth confirming in the DAO; full batches that sync something already depend on it today.

Tests with a fake DAO and a fake request queue should pin the number of posts per order. The useful cases are 20 rejected orders ahead of 40 good ones, with one post each and one completion; a lone order that always gets a 500, with four posts; and 200 orders against a server that always fails, with 100 posts. I would add several hundred unparseable orders in a row, to check both the stack and that a good order behind them is sent, and a second start after a run with rejections.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored received sales orders that are not yet synced, twenty at a time and one
- * order per request. start loads a batch and calls uploadNextSalesOrder, which posts the order at
- * workIndex. Each response or skippable error advances workIndex and posts the next order, and the
- * end of a batch calls start again. The fields hold this shared loop state, so exactly one request
- * is in flight at a time. The loop ends through the listener or a completion broadcast once a
- * batch is empty or emptyBatchCount reaches five, and it stops early on a network error.
+ * order per request. start resets the run and loads the first batch; uploadNextSalesOrder posts the
+ * order at workIndex and loads the next batch when the current one is used up. Each response or
+ * skippable error advances workIndex and posts the next order. A failed order is left out of the
+ * following batches: a rejected one for the rest of the run, any other one until a retry pass. The
+ * fields hold this shared loop state, so exactly one request is in flight at a time. The loop ends
+ * through the listener or a completion broadcast once no order is left to try or five batches in a
+ * row have stalled, and it stops early on a network error.
  */
 package app.sync;
 
@@ -21,9 +23,12 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.SalesOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -34,15 +39,29 @@
 import org.json.JSONObject;
 
 public class SalesOrderSyncProcessor4 extends BaseSyncProcessor {
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_STALLED_BATCHES = 5;
+    private static final int MAX_RETRY_PASSES = 3;
+
     private final AppDatabase database;
     private final Context appContext;
+    /**
+     * Local ids of orders that cannot succeed unchanged (a 400 or unusable JSON); they are not
+     * tried again in this run.
+     */
+    private final Set<Integer> rejectedOrderIds = new HashSet<>();
+    /**
+     * Local ids of orders that failed with any other code; they wait for the next retry pass.
+     */
+    private final Set<Integer> deferredOrderIds = new HashSet<>();
     private int batchIndex=0;
-    private int emptyBatchCount=0;
-    /**
-     * Starts true so the first full batch of 20 is not counted as a stalled round; any successful
-     * upload sets it back to true.
-     */
-    private boolean batchSynced = true;
+    private int retryPass=0;
+    /**
+     * Batches in a row that synced no order and had at least one deferred.
+     */
+    private int stalledBatchCount=0;
+    private boolean batchSynced;
+    private boolean batchDeferred;
     /**
      * Local id of the order being uploaded; the response handler restores it onto the order before
      * markSynced.
@@ -65,41 +84,87 @@
 
     @Override
     public void start() {
+        batchIndex = 0;
+        retryPass = 0;
+        stalledBatchCount = 0;
+        rejectedOrderIds.clear();
+        deferredOrderIds.clear();
+        if (loadNextBatch()) {
+            uploadNextSalesOrder();
+        }
+    }
+
+    /**
+     * Loads the next batch and returns true, or ends the run and returns false.
+     */
+    private boolean loadNextBatch() {
         // batchIndex only numbers the batch in the progress text, so the first batch shows #1.
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order_closed) + " #" + (batchIndex + 1), 1,0);
-        salesOrders = database.salesOrderDao.findUnsyncedReceived(20);
+        salesOrders = findUntriedOrders();
+        // Deferred orders get another go only after every other order has had its turn.
+        if (salesOrders.isEmpty() && !deferredOrderIds.isEmpty() && retryPass < MAX_RETRY_PASSES) {
+            retryPass++;
+            deferredOrderIds.clear();
+            salesOrders = findUntriedOrders();
+        }
         workIndex = 0;
-        // A non-empty batch smaller than 20 adds one to emptyBatchCount, and so does a full batch
-        // when the previous batch synced no order. After five such rounds the loop ends even if
-        // orders are still pending, which bounds the repeated start() calls.
-        if (salesOrders != null && (salesOrders.size() < 20 || !batchSynced) &&
-            !salesOrders.isEmpty()) {
-            emptyBatchCount++;
-        }
-        // Reset before the batch, so that when start runs next it tells whether this batch synced
-        // at least one order.
         batchSynced = false;
-        if (salesOrders != null && !salesOrders.isEmpty() && emptyBatchCount < 5) {
+        batchDeferred = false;
+        // The stall limit keeps a failing server from being sent the whole queue.
+        if (!salesOrders.isEmpty() && stalledBatchCount < MAX_STALLED_BATCHES) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order_closed) + " #" + (batchIndex + 1), salesOrders.size(), 0);
-            uploadNextSalesOrder();
+            return true;
         } else {
             if (listener != null) {
                 listener.onComplete();
             } else {
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
             }
-        }
+            return false;
+        }
+    }
+
+    private List<SalesOrder> findUntriedOrders() {
+        // Failed orders are still unsynced and may come back, so the limit makes room for them.
+        int limit = BATCH_SIZE + rejectedOrderIds.size() + deferredOrderIds.size();
+        List<SalesOrder> pending = database.salesOrderDao.findUnsyncedReceived(limit);
+        List<SalesOrder> untried = new ArrayList<>();
+        if (pending == null) {
+            return untried;
+        }
+        for (SalesOrder salesOrder : pending) {
+            int id = salesOrder.getId();
+            if (untried.size() < BATCH_SIZE && !rejectedOrderIds.contains(id) && !deferredOrderIds.contains(id)) {
+                untried.add(salesOrder);
+            }
+        }
+        return untried;
     }
 
     private void uploadNextSalesOrder() {
+        // Loops past orders that cannot be posted, until a request is queued or the run has ended.
+        boolean posted = false;
+        while (!posted) {
+            if (workIndex >= salesOrders.size()) {
+                batchIndex++;
+                if (batchSynced) {
+                    stalledBatchCount = 0;
+                } else if (batchDeferred) {
+                    stalledBatchCount++;
+                }
+                if (!loadNextBatch()) {
+                    return;
+                }
+            }
+            posted = postCurrentOrder();
+        }
+    }
+
+    /**
+     * Posts the order at workIndex; returns false if it was skipped without a request.
+     */
+    private boolean postCurrentOrder() {
         Gson gson = getApplication().getGson();
-        // At the end of a batch the next one is loaded; batches chain through start, so the run
-        // ends only at start's stop conditions.
-        if (salesOrders == null || workIndex >= salesOrders.size()) {
-            batchIndex++;
-            start();
-            return;
-        }
 
         android.util.Log.d("SyncSalesOrderProcessor","uploading sales workindex: "+workIndex);
 
@@ -129,6 +194,7 @@
         } catch (JSONException e) {
             android.util.Log.e("SyncSalesOrderProcessor","error creating JSONObject from: "+salesOrderStr);
             android.util.Log.e("SyncSalesOrderProcessor","error processing sales no: "+salesOrder.getDocNum());
+            rejectedOrderIds.add(currentOrderId);
             workIndex++;
             try {
                 ApiUrls.sendLog(appContext, SalesFilter.getInstance().getReference(), "ERROR", "json parsing problem "+e.getMessage()+", version "+ Build.VERSION.RELEASE +", "+ApiUrls.getDeviceInfo());
@@ -136,9 +202,7 @@
             catch (Exception ex) {
                 android.util.Log.e("SyncSalesOrderProcessor","error send log",ex);
             }
-            // Continues synchronously, so a run of unparseable orders recurses on the same stack.
-            uploadNextSalesOrder();
-            return;
+            return false;
         }
 
         JsonObjectRequest req = new JsonObjectRequest(
@@ -159,6 +223,7 @@
         };
 
         RequestManager.getInstance().addToQueue(req);
+        return true;
     }
 
     private void handleSalesOrderResponse(SalesOrder salesOrder, JSONObject data) {
@@ -186,10 +251,15 @@
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
+            // The server refused the order itself, so posting it again in this run is pointless.
+            rejectedOrderIds.add(currentOrderId);
             workIndex++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order_closed) + " #" + (batchIndex + 1), salesOrders.size(),workIndex);
             uploadNextSalesOrder();
         } else {
+            // Possibly a passing server problem, so the order waits for a retry pass.
+            deferredOrderIds.add(currentOrderId);
+            batchDeferred = true;
             workIndex++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order_closed) + " #" + (batchIndex + 1), salesOrders.size(),workIndex);
             uploadNextSalesOrder();
